The phone-change screen forgets where the user is whenever Android recreates it, for example after rotating the device or after the process is killed in the background. A user who has passed SMS verification lands back on the first step with the new-number field hidden. The resend button is enabled again even though a code was sent seconds ago. The "next" button would then check the new number's code against the bound number. The screen should come back on the same step, with the resend countdown continuing from the seconds that really remain.

The screen has two pieces of state that matter to the user. The first is the `step` field, which decides what the submit and code buttons do and which of `tvPhone` and `etMobilePhone` is visible. The second is the resend countdown, held in `disposable` and `messageCount`. Neither is written to the instance state. When the activity is recreated, `onCreate` runs `initView` again. That always builds the step-1 layout, and `step` starts at its field default of 1. `messageCount` starts at 60 and the code button comes fresh from the layout. The old instance's `onDestroy` disposes the running timer, so the countdown simply vanishes.

The two EditTexts have ids, so Android restores their text by itself. That makes the mismatch worse rather than better. Say the user is on step 2, has typed a new number and a code sent to that number, and rotates the device. The new instance shows the step-1 layout with the bound number, keeps the typed code, and has `step` equal to 1. Tapping "下一步" then runs `validateMsgCode` with the bound number and a code that was issued for the new number, and that check fails. The user also sees the resend button enabled. Tapping it sends another code to the bound number, because `getMsgCode` picks its target from `step`.

The fix needs three parts: save `step` and the countdown in `onSaveInstanceState`, rebuild both in `onCreate` when a saved bundle is present, and make the step switch something that can be applied from any of these places. Today the step-2 layout is assembled inline inside `validateMsgCode`'s `onNext`. The step-1 layout is assembled twice, once in `initView` and once in `onBackPressed`. The same three settings are repeated each time: which of the two views is visible and what the submit button says. A restore path would be a fourth copy. I am pulling this into one `showStep(int)` that sets `step` and the three view properties, and calling it from `initView`, from the validation success, from the back handler and from the restore.

The countdown stop is duplicated in the same way. Validation success and the back press both re-enable the button, set "获取验证码", dispose the subscription if it is still active and reset `messageCount` to 60. The timer's own zero tick does the same inline. Putting this into a single `stopCountDown()` keeps the "dispose, then reset to 60" rule, which the `messageCount` doc insists on, in one place. It also gives me one spot to clear the new end-time field. `onDestroy` keeps its own bare dispose, because its comment explains that the count is not reset for an instance that is going away, and a reset there gains nothing.

For the countdown, saving `messageCount` alone is not enough. Between `onSaveInstanceState` and the new `onCreate`, the device can sit in the background for any length of time, and the count would resume as if no time had passed. So `countDown` records `countDownEnd`, which is `SystemClock.elapsedRealtime()` plus `messageCount` seconds, at the moment it starts. `onSaveInstanceState` stores that end time only while the subscription is still active. On restore, I subtract the current `elapsedRealtime` and round the difference up to whole seconds. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting across process death until a reboot. After a reboot the saved state is gone anyway.

I considered recording only the remaining count and accepting the drift, but a code button that stays disabled far longer than the server's real cooldown would be a new annoyance. I also considered keeping the timer alive in a retained object or a ViewModel. That is a much larger change for a plain activity, and it does not survive process death. The bundle approach covers both rotation and process death with a few primitives.

To resume from fewer than 60 seconds, `countDown` has to tick the right number of times. It currently uses `repeat(60)`, which happens to work for a partial start, because the zero tick disposes early. But it states a bound that is no longer the real one. I am changing it to `repeat(messageCount)`, which is still 60 for every fresh start because `messageCount` is reset to 60 after each early stop. The comment above it is rewritten to match, and the `messageCount` doc is updated: it now says that only the restore path starts from a smaller value.

Take a concrete case. A code is requested, and 35 ticks later the user rotates the device, so `messageCount` is 25 and the button reads "倒计时:25s". Under the present lines, the new screen shows "获取验证码", enabled, with `messageCount` at 60. Under the new lines, the saved end time is roughly 25000 ms ahead of the save. If restore happens 200 ms later, the remaining 24800 ms rounds up to 25, the button is set to "倒计时:25s" straight away, `countDown` disables it, and 25 ticks bring it to 0. At that point `stopCountDown` re-enables it and resets the count to 60.

A second case is a restore that comes after the countdown should already have finished. The process is killed at 10 seconds left, and the user returns two minutes later. The difference is negative, so no countdown starts and the button stays as the layout gives it, enabled with its default text. That is correct, since a resend is allowed by then. The rounding is capped at 60, so a skewed value can never show more than a full minute.

The immediate "倒计时:Ns" text matters only for the restore path. A fresh `countDown` keeps its current behaviour: the button stays on its old text for the first second, then shows 59s. So I set the text in `restoreState` rather than inside `countDown`, and nothing changes for the ordinary flow.

Ordering in `onCreate` matters. `restoreState` must run after `initView`, because `showStep` and the button text need the views to be found first. `initView` itself now calls `showStep(1)` after all views are bound. Previously it set the submit text before wiring the click listener, and the order does not matter for either. `tvPhone` still gets its bound-number text on every creation, which is right for both steps.

`countDownEnd` is zeroed in `stopCountDown`, which covers the zero tick, validation success and back press. Even so, `onSaveInstanceState` checks the subscription rather than trusting the field alone. A disposed timer must never be written out as running. In-flight HTTP callbacks belong to the old instance and are probably lost on recreation. That already happens today, and it is outside this change.

A test should recreate the activity on step 2 and check that the new-number field is visible, the submit button reads "确定", and a submit calls the reset path rather than validation. It should also recreate it mid-countdown with a controlled clock and check that the button is disabled with the rounded remaining seconds. A third test should recreate it after the end time has passed and check that the button is enabled with "获取验证码" and `messageCount` is 60. Back from a restored step 2 should still return to step 1 and stop the countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
     // 服务端公钥，用于加密反转后的手机号和验证码
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCEL08ycxOggoJVByD74DAXAn4s6pE/zLJbBV8Xy/8c1647lJlYwNX165YWr17PQFtCyxzc1SiTpKgc/EjVVMHxSk8A+SOKBJMDMUNhFtpDvJ1/6e9mXJMiIoLtd2y6bASMmKqeAuLaaPlaYzGaTXvLFbEVFRHWKmdOmxhzzEcQ1wIDAQAB";
 
+    // 保存界面状态用的键
+    private static final String KEY_STEP = "key_step";
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+
     private int step = 1;//1--短信验证，2--设置新号码
 
     /**
@@ -60,10 +65,17 @@
 
 
     /**
-     * Seconds left on the resend button; must be 60 when countDown starts, so every disposal that
-     * stops the countdown early also resets it.
+     * Seconds left on the resend button; 60 when a fresh countDown starts, so every disposal that
+     * stops the countdown early also resets it. Only restoreState starts a countdown from a
+     * smaller value, to continue one that was running before the screen was recreated.
      */
     private int messageCount = 60;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when no
+     * countdown runs; saved with the instance state so the remaining seconds survive recreation.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
         setBaseContentView(R.layout.activity_reset_mobile_phone);
 
         initView();
+        // 重建时（如旋转屏幕）恢复步骤和倒计时
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -87,14 +103,28 @@
         // Reads the bound number from the application's login result, so this screen expects a
         // logged-in session.
         tvPhone.setText("通过绑定的手机号:" + MyApplication.mApplication.getLoginResult().getMobilePhone() + "进行校验");
-        tvPhone.setVisibility(View.VISIBLE);
-        etMobilePhone.setVisibility(View.INVISIBLE);
         etMsgCode = findViewById(R.id.et_msgcode);
         btnMsgCode = findViewById(R.id.btn_msgcode);
         btnMsgCode.setOnClickListener(this);
         btnSubmit = findViewById(R.id.btn_submit);
-        btnSubmit.setText("下一步");
         btnSubmit.setOnClickListener(this);
+        showStep(1);
+    }
+
+    /**
+     * Brings back the step and a countdown that was still running when the state was saved. The
+     * entered number and code come back on their own through the EditText state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showStep(savedInstanceState.getInt(KEY_STEP, 1));
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // Rounded up so a partly elapsed second still counts, and capped at a full minute.
+            messageCount = (int) Math.min(60, (left + 999) / 1000);
+            btnMsgCode.setText("倒计时:" + messageCount + "s");
+            countDown();
+        }
     }
 
 
@@ -109,11 +139,14 @@
         // Disabled before subscribing, so further taps cannot start a second countdown while one
         // runs.
         btnMsgCode.setEnabled(false);
-
-        // timer emits once after one second and repeat(60) resubscribes it, giving at most 60
-        // ticks; the first shows 59s and the sixtieth brings messageCount to 0. Ticks are observed
-        // on the main thread because they touch views.
-        disposable = Observable.timer(1, TimeUnit.SECONDS).repeat(60)
+        // Remembers when the countdown ends, so a recreated screen can continue it with the
+        // seconds that are really left.
+        countDownEnd = SystemClock.elapsedRealtime() + messageCount * 1000L;
+
+        // timer emits once after one second and repeat(messageCount) resubscribes it, giving at
+        // most messageCount ticks; from a fresh start the first shows 59s and the sixtieth brings
+        // messageCount to 0. Ticks are observed on the main thread because they touch views.
+        disposable = Observable.timer(1, TimeUnit.SECONDS).repeat(messageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -125,14 +158,9 @@
                         btnMsgCode.setText("倒计时:" + messageCount + "s");
                         if (messageCount == 0) {
 
-                            btnMsgCode.setEnabled(true);
-                            btnMsgCode.setText("获取验证码");
                             // Disposing here and resetting to 60 lets the next countDown start
                             // from a full minute again.
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                                messageCount = 60;
-                            }
+                            stopCountDown();
 
                         }
                     }
@@ -214,17 +242,9 @@
 
                 // Switching to step 2 clears the code and stops the countdown, so a fresh code for
                 // the new number can be requested at once.
-                step = 2;
-                tvPhone.setVisibility(View.INVISIBLE);
-                etMobilePhone.setVisibility(View.VISIBLE);
-                btnSubmit.setText("确定");
-                btnMsgCode.setEnabled(true);
-                btnMsgCode.setText("获取验证码");
+                showStep(2);
+                stopCountDown();
                 etMsgCode.setText("");
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    messageCount = 60;
-                }
             }
 
             @Override
@@ -337,17 +357,50 @@
             super.onBackPressed();
         } else {
             hideKeyboard();
-            step = 1;
+            showStep(1);
+            stopCountDown();
+            etMsgCode.setText("");
+        }
+    }
+
+    /**
+     * Sets step and the views that depend on it: step 1 shows the bound number and "下一步",
+     * step 2 shows the new-number field and "确定".
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == 1) {
             tvPhone.setVisibility(View.VISIBLE);
             etMobilePhone.setVisibility(View.INVISIBLE);
             btnSubmit.setText("下一步");
-            btnMsgCode.setEnabled(true);
-            btnMsgCode.setText("获取验证码");
-            etMsgCode.setText("");
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-                messageCount = 60;
-            }
+        } else {
+            tvPhone.setVisibility(View.INVISIBLE);
+            etMobilePhone.setVisibility(View.VISIBLE);
+            btnSubmit.setText("确定");
+        }
+    }
+
+    /**
+     * Re-enables the resend button and, if a countdown is still active, disposes it and resets
+     * messageCount to 60.
+     */
+    private void stopCountDown() {
+        btnMsgCode.setEnabled(true);
+        btnMsgCode.setText("获取验证码");
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            messageCount = 60;
+        }
+        countDownEnd = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        // Only a countdown that is still running is saved; restoreState starts none otherwise.
+        if (disposable != null && !disposable.isDisposed()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
         }
     }
 
